The review-analysis screen gives no feedback while its web page loads. The title stays fixed, and a slow network looks exactly like a blank screen. If the main page fails to load, because the user is offline or the server is unreachable, the WebView shows the platform's raw error page. The only way out is to leave and reopen the screen.

The screen should show loading progress next to the title. It should hide the raw error page when the main page fails and tell the user the load failed. It should also let the user retry from the screen itself.

At the moment `initView` installs a bare `new WebChromeClient()` and a bare `new WebViewClient()` and then calls `wv.loadUrl` with the assembled analysis address. Neither client overrides anything, so the activity never learns how far a load has got or whether it failed. The title is set once to "我的复习效果" through a local `tv_title` and never touched again. Nothing in the activity tries to update it later.

The gap is entirely in those two client objects, so that is where the feature belongs. I am turning both into anonymous subclasses. The WebChromeClient overrides `onProgressChanged`. Below 100 it rewrites the title as the base title followed by "（加载中 n%）", and at 100 it restores the plain title. The WebViewClient overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, and those three drive a `loadFailed` flag on the activity. The title view becomes a field, `tvTitle`, so the callbacks can reach it. The title string becomes a constant so the several places that compose it cannot drift apart.

For error detection I override the `onReceivedError(WebView, int, String, String)` overload rather than the newer one that takes a `WebResourceRequest`. As I understand the platform contract, the newer overload's default implementation forwards to the old one only for main-frame requests. The old overload is also the only one that exists on older API levels. A failed image or script inside the page should not blank the whole screen, so the main-frame-only behaviour is what I want, and it spares me a `request.isForMainFrame()` check and a version guard. The override carries `@SuppressWarnings("deprecation")` to keep the build clean.

I am deliberately not loading an inline HTML error page through `loadDataWithBaseURL`. That would push an extra entry onto the WebView history. Both `onBackPressed` and the back button step through `canGoBack`/`goBack`, so a fake history entry would make back land on the error page or skip oddly. Instead, on failure I set `loadFailed`, make the WebView `INVISIBLE` so the raw error page is not shown, and put "（加载失败，点击重试）" after the title. The history stays exactly as the WebView recorded it, so the existing back handling needs no change.

Retry runs through the title itself, since the layout gives me no other control to hook into and I do not want to touch the layout here. The title gets `setOnClickListener(this)`. `onClick` gains a branch for `R.id.tv_title` placed before the existing `sbtn_back` branch. If `loadFailed` is set, that branch resets the title text and calls `wv.reload()`. Otherwise the tap does nothing. `reload` retries whatever URL failed, which is right whether it was the first analysis page or a page the user navigated to inside it. The back-button branch is left as it was.

The ordering of callbacks matters. A retry fires `onPageStarted`, which clears `loadFailed`. The error, if it happens again, sets it. `onPageFinished` is called after an error as well, and it sets visibility from the flag: `INVISIBLE` if the load failed, `VISIBLE` otherwise. A successful retry therefore brings the page back, and a second failure keeps it hidden. The progress callback returns early while `loadFailed` is set. Without that check, the final 100% tick that follows a failed load would overwrite the failure message with the plain title. The WebView stays hidden during a retry until `onPageFinished` runs, which is acceptable because the title is showing percentages in the meantime.

Take a user with no connection who opens the screen. Today the title reads "我的复习效果", the WebView shows the platform error page, and tapping the title does nothing. With the new lines the title reads "我的复习效果（加载中 10%）" or similar while loading. It then reads "我的复习效果（加载失败，点击重试）" and the WebView is invisible. Tapping the title while connected reloads, and once `onPageFinished` runs the page appears under the plain title. On a good network, the only visible difference from today is the percentage shown during loading.

Nothing about the URL changes. The existing comment describing the ReviewWindow address and the `StageNo` mapping stays accurate. The back key and back button still finish the activity when there is no history. After a failed first load the history probably holds only the failed entry, so back closes the screen as it does today.

The activity is built with Robolectric and `setup()` in the existing test, so `initView` must keep working there. None of the new calls need more than the Android framework. A test should take the activity's WebViewClient and invoke `onReceivedError` on it, then assert that the title shows the failure text and the WebView is `INVISIBLE`. It should then perform a click on the title and check that a reload is attempted. It should also check that a later progress callback at 100 does not replace the failure text.

@@ -6,6 +6,7 @@
  */
 package com.zenreren.znbkxx.uis;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +26,10 @@
 public class AnalysisActivity extends BaseActivity implements View.OnClickListener, CustomAdapt {
   private ScaleButton btnBack;
   private WebView wv;
+  private TextView tvTitle;
+  // True while the current main-frame load has failed; cleared when a new load starts.
+  private boolean loadFailed;
+  private static final String TITLE = "我的复习效果";
 
   @Override
   protected int setLayout() {
@@ -34,8 +39,9 @@
   @Override
   protected void initView() {
     btnBack = findViewById(R.id.sbtn_back);
-    TextView tv_title = findViewById(R.id.tv_title);
-    tv_title.setText("我的复习效果");
+    tvTitle = findViewById(R.id.tv_title);
+    tvTitle.setText(TITLE);
+    tvTitle.setOnClickListener(this);
     btnBack.setOnClickListener(this);
     wv = findViewById(R.id.wv_analysis);
     WebSettings webSettings = wv.getSettings();
@@ -43,8 +49,42 @@
     webSettings.setUseWideViewPort(true);
     webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
     webSettings.setLoadWithOverviewMode(true);
-    wv.setWebChromeClient(new WebChromeClient());
-    wv.setWebViewClient(new WebViewClient());
+    wv.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        if (loadFailed) {
+          return;
+        }
+        if (newProgress < 100) {
+          tvTitle.setText(TITLE + "（加载中 " + newProgress + "%）");
+        } else {
+          tvTitle.setText(TITLE);
+        }
+      }
+    });
+    wv.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        tvTitle.setText(TITLE + "（加载失败，点击重试）");
+      }
+    });
     StringBuilder sb = new StringBuilder();
     // For base B this gives "B" +
     // "KSFX/ClassReview/ReviewWindow.aspx?SchoolID=<school>&StageNo=<SubjectID>&StuID=<user>".
@@ -67,6 +107,13 @@
 
   @Override
   public void onClick(View v) {
+    if (v.getId() == R.id.tv_title) {
+      if (loadFailed) {
+        tvTitle.setText(TITLE);
+        wv.reload();
+      }
+      return;
+    }
     if (v.getId() == R.id.sbtn_back) {
       if (wv.canGoBack()) {
         wv.goBack();
